When an optional update is available, the update prompt comes back on every check, usually on every app start, even after the user has tapped "not update" or closed it. There is no way to say "not this version". Once the user declines an optional version, that same version should stop being offered. A newer version, or any update the server marks as forced, must still be shown as it is today. A settings screen that lets the user check by hand needs a way to forget the declined version so it is offered again.

Today the flow is split between two places. checkForUpdate registers a parser, a version checker and the dialog factories on the shared config. startUpdateCheck, which the main activity calls, builds a strategy whose isShowUpdateDialog always returns true. So whenever the checker reports a newer version, the update dialog appears. For an optional update, buildUpdateDialog adds a negative button and leaves the dialog cancelable. Nothing records that the user closed it, so the next check asks the same question again. For someone who does not want the update yet, that is a nag on every launch.

The checker is where the decision belongs. It already decides whether an update counts as available by comparing the parsed version name with the installed one through isNewerVersion, and it returns false on any exception. If it also knows which version the user declined, it can report "no update" for exactly that version. Neither the dialog nor the strategy would need to change their behaviour for the other cases.

I would rather not use the strategy for this. Its isShowUpdateDialog could return false for a declined version. But the strategy stores the UpdateInfo in a field that isAutoInstall and isShowDownloadDialog then read. If the update dialog is suppressed there, the library might still go on to download under the other two answers. A checker that says there is nothing to update stops the whole flow cleanly.

There is also the library's ignore flag, which the parser always sets to false. It is tempting, but I do not know what the library does with it. The parser deliberately pins it to false, and flipping it would hand the decision to behaviour I would have to check first. A small record of our own keeps the rule visible in this class.

Persistence needs nothing beyond the platform. A private SharedPreferences file with one string key holds the declined version name. I will add three static helpers: a private reader, a private writer that ignores a null version name, and a public clearSkippedVersion(Context). A settings screen calls that last one before a check the user starts by hand, so the declined version appears again. Two private constants name the preferences file and the key. This is a new stored value, not a change to anything the server or existing data depends on.

Recording the decline is the delicate part. The only dialog hook this class already uses is setOnPositiveClickListener, and I do not want to rely on a negative-button listener on CommonMDDialog that is not used here. What I do know is that CommonMDDialog is a Dialog, because buildUpdateDialog's result is returned from a creator typed to Dialog. So I can attach a standard DialogInterface.OnDismissListener. That listener fires however the dialog closes: the negative button (which probably dismisses), back, an outside tap, or the positive button's own safeDismissDialog call.

To tell these apart, the positive click sets a one-element boolean array before it sends the download request and dismisses the dialog. The dismiss listener records the version only when that flag is still false. An array is used because the anonymous listeners need a mutable value captured from a final local.

A second guard covers the activity going away underneath the dialog. If the host activity is finishing when the dismiss arrives, the dialog closed because the screen went away, not because the user chose. In that case nothing is recorded. That is why the activity parameter of buildUpdateDialog becomes final. Its only caller passes an activity straight through, so nothing changes for it. The listener writes through the activity's application context so the write does not hold on to the activity.

The listener is attached only inside the existing branch for optional updates, next to the negative button. A forced dialog therefore never records anything. The checker also ignores the record when updateInfo.isForce() is true, so a forced release of a version the user once declined is still offered. The checker can rely on isForce there because it receives the UpdateInfo the parser built, and the parser sets the force flag before returning it. Without a parsed UpdateInfo the checker would have nothing to compare.

Some edge cases. If the declined version name is read back as null, which is the default when nothing was stored, the equals call on the server's version simply returns false. A null server version name already fails earlier, inside isNewerVersion, and the surrounding catch turns that into "no update", as today. Once the user installs the declined version or a later one, isNewerVersion returns false before the record is even consulted. A stale record is therefore harmless, and I see no need to clean it up on upgrade. Equality is exact string equality on the version name, so "1.3.0" and "1.3" count as different releases. That matches how the server labels versions rather than how isNewerVersion compares them segment by segment.

An example. The installed version is "1.2.0" and the server returns "1.3.0" with is_force_update "0". Today the checker returns true on every launch, and the dialog appears every time, however often the user declines it. With the change, the first dialog closes through "not update" and "1.3.0" is stored. On the next launch isNewerVersion("1.3.0", "1.2.0") is still true, the update is not forced, and the name equals the stored one, so the checker returns false and no dialog appears. If the server then publishes "1.3.1", the names differ and the dialog shows again. If it instead republishes "1.3.0" with is_force_update "1", the parser sets force to true, the record is skipped, and the forced dialog appears exactly as now.

In the other direction, the user taps the update button on the "1.3.0" dialog. The flag is set first, sendDownloadRequest starts the download, and the dismiss that follows records nothing. If the download fails and the next launch checks again, "1.3.0" is offered again, which is the right outcome.

Other places need updating too. The header comment describes what checkForUpdate and startUpdateCheck do, and it gains a sentence about declined versions and how to clear them. The checker's comment about failures counting as no update stays true. Two imports are added, DialogInterface and SharedPreferences. The comment explaining that a forced update cannot be closed except by updating stays accurate, because the forced path is untouched. startUpdateCheck keeps its signature and behaviour, so the main activity's call is unaffected.

The tests should pin a few things down. Declining an optional version suppresses exactly that version on the next check. A different version name is still offered. A forced update is offered despite a matching record. Accepting the update records nothing. A dismiss caused by the activity finishing records nothing. clearSkippedVersion makes the declined version appear again. The checker's existing behaviour needs cases too: equal versions, an older server version and a non-numeric segment must all still give false.

@@ -6,6 +6,9 @@
  * run first. That strategy always shows the update dialog and uses the parsed force flag to choose
  * between auto-install and the progress dialog. installApk hands the downloaded file to the system
  * package installer.
+ * When the user closes an optional update prompt without updating, that version name is remembered
+ * and the checker stops offering it. A forced update, or any other version name, is still offered,
+ * and clearSkippedVersion forgets the record, for example before a check the user starts by hand.
  */
 package www.baijiayun.module_common.util;
 
@@ -13,7 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +46,11 @@
 import org.garrotra.framework.updatepluginlib.model.UpdateParser;
 
 public class AppUpdater {
+    // Remembers the version the user declined on an optional update prompt, so the same version is
+    // not offered again on every check.
+    private static final String UPDATE_PREFS = "app_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
     public static void checkForUpdate(String api, final Context appContext) {
         // Describes the check request: a GET to the api URL passed in.
         final org.garrotra.framework.updatepluginlib.model.CheckEntity httpManager = new org.garrotra.framework.updatepluginlib.model.CheckEntity();
@@ -115,7 +125,15 @@
                     // a null version name or a package that cannot be found.
                     String oldVersion = getVersionName(appContext);
                     String version = updateInfo.getVersionName();
-                    return isNewerVersion(version,oldVersion);
+                    if (!isNewerVersion(version,oldVersion)) {
+                        return false;
+                    }
+                    // An optional update the user already declined is not offered again; a forced
+                    // one always is, whatever was declined before.
+                    if (!updateInfo.isForce() && version.equals(getSkippedVersion(appContext))) {
+                        return false;
+                    }
+                    return true;
                 }catch (Exception e){
                 }
                 return false;
@@ -249,6 +267,39 @@
     }
 
     /**
+     * Returns the version name the user last declined on an optional update prompt, or null if
+     * none has been declined or the record was cleared.
+     */
+    private static String getSkippedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Records versionName as declined, so the checker stops offering it unless it is forced.
+     */
+    private static void saveSkippedVersion(Context context, String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, versionName)
+                .apply();
+    }
+
+    /**
+     * Forgets the declined version so the next check offers it again, for example before a check
+     * the user starts by hand from a settings screen.
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
+    /**
      * The strategy stores the parsed UpdateInfo in isShowUpdateDialog, and the other two callbacks
      * decide based on it.
      */
@@ -279,20 +330,35 @@
         }).check();
     }
     @NonNull
-    private static CommonMDDialog buildUpdateDialog(final DialogCreator callback, final UpdateInfo updateInfo,Activity activity) {
+    private static CommonMDDialog buildUpdateDialog(final DialogCreator callback, final UpdateInfo updateInfo,final Activity activity) {
        final CommonMDDialog dialog = BJYDialogFactory.buildMDDialog(activity)
                 .setTitleTxt(www.baijiayun.module_common.R.string.common_update)
                 .setContentTxt(updateInfo.getUpdateContent())
                 .setPositiveTxt(www.baijiayun.module_common.R.string.common_update_now);
+       // Set when the user taps update, so the dismiss that follows is not read as a decline.
+       final boolean[] accepted = {false};
        dialog.setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
            @Override
            public void positiveClick() {
+               accepted[0] = true;
                callback.sendDownloadRequest(updateInfo);
                org.garrotra.framework.updatepluginlib.util.SafeDialogOper.safeDismissDialog(dialog);
            }
        });
         if (!updateInfo.isForce()) {//强制不显示不更新
             dialog.setNegativeTxt(www.baijiayun.module_common.R.string.common_not_update);
+            // Closing an optional prompt in any way other than updating records this version as
+            // declined. A dismiss caused by the activity finishing is not the user's choice and
+            // records nothing.
+            final Context appContext = activity.getApplicationContext();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!accepted[0] && !activity.isFinishing()) {
+                        saveSkippedVersion(appContext, updateInfo.getVersionName());
+                    }
+                }
+            });
         }
 
         // A forced update has no negative button, and back or outside taps cannot close the
